The financial screen asks for its figures once, when it is created. If that request fails, a toast appears and fades, and the user is left with an empty chart area and no way to try again. If the server replies that a login is needed, the login screen opens, but coming back from it leaves the figures missing. Let the user ask for the figures again from the screen itself after a failure, with the reason still readable there, and load them automatically on return from login. Backing out of login must not trap the user, and charts must never pile up.

The request for the figures has exactly one trigger today: the call at the end of onCreate. Whatever that single attempt produces is what the screen shows for as long as the activity lives. When it succeeds that is fine. When it does not, nothing in the activity ever asks again, and that is the whole cause of the problem.

There are three ways to end up without figures. onFailure dismisses the dialog and toasts 网络断开,请检查网络. The catch block in onSuccess does the same for a reply that cannot be parsed. The final else branch toasts the server's message for a code that is neither "0" nor "90002". In each case the toast disappears after a moment and the chart area stays as it was, so the user has no explanation left to read and nothing to press.

The "90002" branch is a different kind of dead end. It starts LoginActivity and leaves this activity open underneath. Once the user has signed in and come back, onCreate does not normally run again, so the very reason for signing in, seeing the figures, is not met. MainActivity names this class next to the chat list and settings screens, so it is probably one of its main sections and lives a long time, which makes a one-shot load more painful than it would be on a screen that people open and close.

I want two routes back to a request. After a plain failure the user decides when to try again, by tapping something that sits where the chart would be. After a login the screen tries by itself, because the user has just done what was asked of them and should not need another tap.

For the return from login, the obvious thought is to reload in onResume every time. I don't want that: it would fire a second request straight after the one from onCreate, and would put the loading dialog up on every visit. A flag, mReloadOnResume, set only when the login screen has been started, keeps onResume idle otherwise. startActivityForResult is the other candidate, but it would depend on LoginActivity reporting a result, which I would have to check, and results may not reach an activity that is hosted inside another. Resuming works without any help from the login screen.

The automatic reload brings a trap of its own. Suppose the user presses back on the login screen without signing in. onResume reloads, the server answers "90002" again, and if that opened the login screen once more the user could never get past it. So getFinancialInfo takes a parameter, mayOpenLogin, saying whether this attempt is allowed to open login. It is true for the first load and for a tap, and false for the reload from onResume. A "90002" on a reload that may not open login falls through to the ordinary failure branch, where the server's message is shown along with the prompt. Tapping the prompt then opens login again, but only because the user asked.

For the prompt I build a TextView in code, not in the layout resource, which keeps the change inside this class. It is created on the first failure and reused afterwards. Its text is the same message as the toast followed by a second line, 点击重试, so the reason outlives the toast. The toasts themselves keep their wording, since they are still the first thing a user notices. The prompt is centred in the chart area and has 16dp of padding to give a reasonable touch target.

Once requests can repeat, loadDataView needs attention. It calls addView on mDiagramLayout each time, and addView appends. With one request per activity that goes unnoticed, but a second call would put a new HomeDiagram beside the old one. That can really happen: if the chart is added and something after it in loadDataView throws, the catch block handles it as a failure, and a retry would then add another chart.

Chart and prompt compete for the same space, so I treat them as one slot. mDiagramContent remembers the view this class last placed there, and setDiagramContent removes that view before adding the next, or just empties the slot when given null. I prefer this to removeAllViews because the layout may hold children of its own, and I have no business deleting those. loadDataView also stops looking up R.id.linear for itself: the field carries a ViewInject annotation for the same id and is bound at the start of onCreate, and the failure path needs it before any successful load has happened.

Overlapping requests are the remaining hazard. If the prompt stayed up while a retry was running, and the loading dialog could be cancelled, a second tap would start a second request. getFinancialInfo therefore empties the slot before sending, so the prompt is gone until this attempt has failed in its turn. For the same reason I show no prompt when login is being opened: the reload on resume already covers that case, and a tap just before the login screen appears would otherwise lead to two requests.

Take a first reply with code "90002". Under the present lines LoginActivity starts, and on return the chart area is still empty and stays so. Under the new lines LoginActivity starts and mReloadOnResume becomes true; on return onResume clears it and calls getFinancialInfo(false). A "0" then draws the chart and fills the amounts. Another "90002" toasts the server's message and leaves it in the chart area above 点击重试, with no second login screen.

Now take a first attempt made with no connection. At present it ends with the toast 网络断开,请检查网络 and nothing else. With the new lines the same toast appears, and the chart area also holds that sentence with 点击重试 beneath it. If the connection is back when the user taps, the prompt goes away, the dialog shows, and a "0" reply puts exactly one HomeDiagram in the slot. If it is still down, the same TextView comes back, once.

A first load that succeeds must look as it does now. The slot is empty at that point, so clearing it does nothing, and the chart goes in through the same one-argument addView with whatever layout parameters it gets today. The first onResume sees a false flag and sends nothing, so FinanceTest, which opens this activity, should still cause a single request. The new parameter is on a private method, so no caller outside is affected. The comment in onClick that calls mSaveLayout the only view with this listener stops being true and has to be corrected, as does the summary at the top of the file.

Tests should pin down the number of requests and the contents of the chart area. One request follows opening the screen and a plain pause and resume. A failed request leaves one prompt, and tapping it sends one more request. A "90002" followed by a resume sends one more, and a second "90002" there starts no further login screen. A failure followed by a success leaves one chart and no prompt. By hand, I would check that the prompt is legible against the chart area's background, since its text colour comes from the theme.

@@ -2,8 +2,10 @@
  * Shows a technician's financial summary: onCreate injects views and click handlers, sets up the
  * header, then POSTs to the financial server URL. The request callback shows a loading dialog on
  * start. On code "0" it parses resultData into mFinancialInfo and calls loadDataView, which adds a
- * chart and fills four amount fields. Code "90002" opens the login screen, other codes toast the
- * server message, and network or parse failures toast a network message. The header's detail
+ * chart and fills four amount fields. Code "90002" opens the login screen, and the request is sent
+ * again when this screen comes back to the front. Other codes toast the server message, and network
+ * or parse failures toast a network message. Every failure that does not open the login screen also
+ * leaves a prompt in the chart area, and tapping it sends the request again. The header's detail
  * button and the monthly service row both open the detail screen.
  */
 package com.belleren.baoyanghuitechnician.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +52,11 @@
 	 */
 	@ViewInject(R.id.linear)
 	private RelativeLayout mDiagramLayout;
+	/**
+	 * The view this class last put into mDiagramLayout, either the chart or the retry prompt; null
+	 * while there is neither. Only setDiagramContent changes it.
+	 */
+	private View mDiagramContent;
 	@ViewInject(R.id.total_txt)
 	private TextView mTotalTxt;
 	@ViewInject(R.id.month_total_txt)
@@ -64,6 +72,16 @@
 	 */
 	private FinancialInfo mFinancialInfo;
 
+	/**
+	 * Shown in the chart area after a failed load. Created on the first failure and reused later.
+	 */
+	private TextView mRetryTxt;
+
+	/**
+	 * True from the moment the login screen is opened until this screen is resumed again.
+	 */
+	private boolean mReloadOnResume;
+
 	@OnClick(R.id.month_service_layout)
 	public void doDetail(View v) {
 		// Passes no extras, so the detail screen starts on the current month on its own.
@@ -85,7 +103,20 @@
 		// initView reads mSaveLayout, so this must come first.
 		ViewUtils.inject(this);
 		initView();
-		getFinancialInfo();
+		getFinancialInfo(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already sent the request, so only a return
+		// from the login screen loads here.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			// The user may have backed out without logging in. Opening the login screen again
+			// from here would leave no way past it.
+			getFinancialInfo(false);
+		}
 	}
 
 	private void initView() {
@@ -102,9 +133,8 @@
 	 * 加载图表
 	 */
 	private void loadDataView() {
-		// addView appends, so each call adds another HomeDiagram alongside any earlier one.
-		mDiagramLayout = (RelativeLayout) findViewById(R.id.linear);
-		mDiagramLayout.addView(new HomeDiagram(this, mFinancialInfo
+		// Replaces an earlier chart or retry prompt, so there is never more than one HomeDiagram.
+		setDiagramContent(new HomeDiagram(this, mFinancialInfo
 				.getMonthlyAmountList(), BaseUtil.getNowMonth()));
 		// Pattern "0.00" always prints two decimals, e.g. 1234.5 becomes "1234.50" and 0.456
 		// becomes "0.46".
@@ -125,11 +155,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// mSaveLayout is the only view given this listener.
-		if (v == mSaveLayout) doDetail(v);
-	}
-
-	private void getFinancialInfo() {
+		// mSaveLayout and the retry prompt are the only views given this listener.
+		if (v == mSaveLayout) {
+			doDetail(v);
+		} else if (v == mRetryTxt) {
+			getFinancialInfo(true);
+		}
+	}
+
+	/**
+	 * Puts content into the chart area in place of whatever this class put there before. Passing
+	 * null only clears it. Children that come from the layout file are left alone.
+	 */
+	private void setDiagramContent(View content) {
+		if (mDiagramContent != null) {
+			mDiagramLayout.removeView(mDiagramContent);
+		}
+		mDiagramContent = content;
+		if (content != null) {
+			mDiagramLayout.addView(content);
+		}
+	}
+
+	/**
+	 * 加载失败: toasts the message and keeps it in the chart area as a prompt to try again.
+	 */
+	private void showLoadFailure(String message) {
+		BaseUtil.showToast(this, message);
+		if (mRetryTxt == null) {
+			mRetryTxt = new TextView(this);
+			mRetryTxt.setGravity(Gravity.CENTER);
+			// 16dp on each side gives the text a larger touch target.
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mRetryTxt.setPadding(padding, padding, padding, padding);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mRetryTxt.setLayoutParams(params);
+			mRetryTxt.setOnClickListener(this);
+		}
+		mRetryTxt.setText(message + "\n点击重试");
+		setDiagramContent(mRetryTxt);
+	}
+
+	/**
+	 * @param mayOpenLogin
+	 *            whether code "90002" opens the login screen; if false it is shown like any other
+	 *            failure
+	 */
+	private void getFinancialInfo(final boolean mayOpenLogin) {
+		// A prompt left on screen could be tapped again while this request is still running.
+		setDiagramContent(null);
 		HttpUtils httpUtil = new HttpUtils();
 		httpUtil.send(HttpRequest.HttpMethod.POST, Constant.FinancialServerUrl,
 				FinancialInfo.getApiParamsOfFinancial(),
@@ -149,8 +226,7 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						loadingDialog.dismiss();
-						BaseUtil.showToast(FinancialActivity.this,
-								"网络断开,请检查网络");
+						showLoadFailure("网络断开,请检查网络");
 					}
 
 					@Override
@@ -171,11 +247,15 @@
 								mFinancialInfo = FinancialInfo
 										.jsonToFinanInfo(resultData);
 								loadDataView();
-							}else if (code.equals("90002")) {
-								// This activity stays open underneath the login screen.
+							}else if (code.equals("90002") && mayOpenLogin) {
+								// This activity stays open underneath the login screen, and onResume
+								// sends the request again once the user is back.
 								startActivity(new Intent(FinancialActivity.this,LoginActivity.class));
+								mReloadOnResume = true;
 							} else {
-								BaseUtil.showToast(FinancialActivity.this,jsonObject.getString("message"));
+								// Also reached by "90002" when the user has just come back from the
+								// login screen.
+								showLoadFailure(message);
 							}
 							// Reached after each of the three branches, and the catch block
 							// dismisses for parse errors.
@@ -185,8 +265,7 @@
 							// and shows the same toast as a network failure.
 							Log.d("---------", e.toString());
 							loadingDialog.dismiss();
-							BaseUtil.showToast(FinancialActivity.this,
-									"网络断开,请检查网络");
+							showLoadFailure("网络断开,请检查网络");
 						}
 					}
 				});
